A frame panel always shows its content at full height below the title bar. A dialog that stacks several of them has no way to let the user fold one away and give its room to the others.

Frame panels should be able to fold down to their title bar and open again, by mouse and by keyboard. The tool bar should stay in place, and the title should show which state the panel is in. Owners opt in, and existing panels must look and behave as they do now. Code should be able to read, set and follow the state, and replacing the content of a folded panel must not open it.

The panel has two parts stacked by a border layout: the title bar at the north and, through setContent, whatever component the owner supplies at the centre. Once content is set it is simply there. The only way the panel itself offers to get it out of sight is setContent(null), which makes the panel forget the component, so every owner building a foldable section on that would have to remember it and put it back. That bookkeeping belongs here, beside the title bar that should carry the control.

The need looks real from how the class is used. One settings panel gives a frame its own tool bar and a Ctrl+Down shortcut, others do the same for screens and key mappings, and the main window builds frames around scroll panes with the coloured title. These are sections with a heading, and a heading is the natural place to fold a section from.

I make folding opt-in through setCollapsible, with a plain boolean that starts false. Until it is called, the arrow button exists as an object but is not in the title bar, and the title label has no extra mouse listener. The listener matters: a Swing component with no mouse listener lets clicks through to its parent, so attaching one everywhere could change what some existing panel receives. Adding and removing both together keeps the default panel as it is.

For hiding the content I see two routes. One is to take the component out of the container while folded, which resembles what setContent already does when it replaces content. The other is to leave it as a child and make it invisible. I prefer invisibility: BorderLayout skips invisible children when it measures and places, so the height falls away without a custom layout, and the component stays in the tree, where a look and feel update still reaches it.

The price is that folding now owns the content's visible flag. If an owner hides the content itself and the user folds and unfolds the panel, the content comes back visible. I accept that and say so in the documentation of setCollapsed, because remembering a second flag for such a rare mix would cost more than it gives. A panel that never folds never has that flag touched.

setContent then has to respect the folded state in both directions. Under the present lines, a component passed in is added at the centre and shown, whatever was there before. With folding, a new component arriving while the panel is folded must be hidden before it is added, or the panel would show content while its arrow says it is closed. The outgoing component must be made visible again, because its owner may place it elsewhere and would otherwise find it mysteriously blank.

Take a title bar that prefers 22 pixels of height and content that prefers 200, leaving the border aside. Today the panel prefers 222 and nothing the user does changes that. Folded, the content no longer counts, so it prefers 22, and unfolding brings back 222. If the content is swapped while folded for one that prefers 300, the panel still prefers 22, getContent returns the new component, and unfolding gives 322.

The preferred height alone is not enough. A panel with a border layout reports a practically unlimited maximum size, so a vertical box layout with room to spare would stretch a folded panel and leave an empty area under its title. I override getMaximumSize so that, only while folded, the height is capped at the preferred height; the width stays as it was. Open panels get exactly what the superclass returns. A parent that ignores maximum sizes, such as a border layout centre, still stretches the panel, and an owner that fixes an explicit preferred size keeps that height. Those are the owner's layout choices, and the opt-in lets them decide whether folding makes sense there.

Keyboard use decides the form of the control. A bare clickable label would shut out anyone without a mouse, so the arrow is a real JButton, focusable and operable with the space bar like any other. A double click on the title does the same as a convenience, restricted to the left button so that a context click never folds anything. The button has no text, so setTitle also gives it the title as its accessible name; a screen reader would otherwise meet an unnamed button. Reusing the title also avoids a new string that would need translating.

Focus needs care when the content disappears with the focus in it, which happens easily because double clicking a label does not take the focus away from, say, a list below. Hiding a component can make Swing pass the focus on to the next one in the cycle, quite possibly outside this panel. I therefore note beforehand whether the focus owner is the content or lies within it, hide the content, and only then ask for the focus on the arrow button, so that my request comes last. The owner may be null when another application is in front, and isDescendingFrom does not tolerate null, hence the explicit check. Since registerKeyboardAction is documented to work while the focus is inside the panel, keeping it on the arrow should keep those shortcuts alive too.

The arrow must be readable on a flat title and on the gradient that applyMainTitleColorScheme supplies. Instead of copying a colour to the button and keeping it in step, the icon asks the title label for its foreground each time it paints, and it reads the folded state the same way. One icon therefore serves both states. With an arrow size of 8 painted at 3, 7, the open state gives a downward triangle through 3, 9 and 11, 9 to 7, 13, and the folded state gives a triangle pointing right, from 5, 7 and 5, 15 to 9, 11.

There are two awkward orders of calls. Calling setCollapsed(true) on a panel that is not collapsible does nothing, because the user would be left with a closed panel and no arrow to open it. Turning collapsibility off while folded must open the panel first for the same reason, so setCollapsible unfolds before it changes its own flag; the other way round, setCollapsed would refuse the call and the content would stay hidden. When collapsibility is being turned on, that same unfolding call has no effect.

An owner that wants to remember which sections are closed has to hear about changes made by the user. I fire an ordinary bound property named by a public constant, after the visibility and the state are both updated, so a listener that calls isCollapsed sees the new value. Setting the state it already has fires nothing. I leave saving to the owners, since this class knows nothing about preferences.

A test can be built without a window for most of this. It should pin down that a fresh panel ignores setCollapsed(true) and keeps its content visible; that folding drops the preferred height to that of the title bar and caps the maximum; that content swapped while folded arrives hidden and the old one leaves visible; that turning the feature off while folded opens the panel; and that each real change fires exactly one event. The focus move needs a shown frame, so I would check that one by hand or in a test that runs with a display.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered panel with a title bar at its north and optional content at its centre. The
- * title bar is itself a border layout, with the title label in its centre and an optional tool bar
- * at its east. The title bar and label are created once; setters swap the tool bar and content in
- * place and revalidate. A gradient is painted behind the title only after
+ * title bar is itself a border layout, with the title label in its centre, an optional tool bar at
+ * its east and, in a collapsible panel, an arrow button at its west. The title bar, label and arrow
+ * button are created once; setters swap the tool bar and content in place and revalidate. Collapsing
+ * hides the content but keeps it a child. A gradient is painted behind the title only after
  * applyMainTitleColorScheme supplies colours.
  */
 package com.meldavex.rx.guiutils.components;
@@ -12,18 +13,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +45,21 @@
  * <p/>
  * The title bar uses the titled border colours, or with {@link #applyMainTitleColorScheme()} the gradient and
  * foreground of the application's colour scheme, as used for the main panes of a window.
+ * <p/>
+ * After {@link #setCollapsible(boolean)} the user can fold the panel down to its title bar and open it again, with
+ * the arrow before the title or a double click on the title.
  */
 public class FramePanel extends JPanel
 {
 	/** Gap around the parts of the title bar. */
 	private static final int TITLE_GAP = 3;
 
+	/** Width and height of the arrow that shows whether the panel is collapsed. */
+	private static final int ARROW_SIZE = 8;
+
+	/** Name of the bound property that changes when the panel is collapsed or expanded. */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
 	/**
 	 * Created once with the panel; setTitle and the other setters change them rather than replace
 	 * them.
@@ -51,6 +72,14 @@
 	@Nullable
 	private JComponent content;
 
+	/** In the title bar only while the panel is collapsible. */
+	private final JButton collapseButton = new JButton(new CollapseIcon());
+	private final CollapseHandler collapseHandler = new CollapseHandler();
+
+	private boolean collapsible;
+	/** Never true while the panel is not collapsible. */
+	private boolean collapsed;
+
 	/**
 	 * Creates an empty frame panel with no title; set its parts with the setters.
 	 */
@@ -62,6 +91,13 @@
 		// bar's edges.
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(TITLE_GAP, TITLE_GAP, TITLE_GAP, TITLE_GAP));
 		titleBar.add(titleLabel, BorderLayout.CENTER);
+
+		// Only the arrow is drawn, so the title bar's gradient shows behind it. There is no gap at
+		// the right because the title label brings its own.
+		collapseButton.setBorder(BorderFactory.createEmptyBorder(TITLE_GAP, TITLE_GAP, TITLE_GAP, 0));
+		collapseButton.setContentAreaFilled(false);
+		collapseButton.setOpaque(false);
+		collapseButton.addActionListener(collapseHandler);
 		add(titleBar, BorderLayout.NORTH);
 
 		Color borderColor = UIManager.getColor("Separator.foreground");
@@ -119,6 +155,8 @@
 	public void setTitle(String title)
 	{
 		titleLabel.setText(title);
+		// The button has no text of its own for assistive tools to read.
+		collapseButton.getAccessibleContext().setAccessibleName(title);
 	}
 
 	public void setTitleFont(Font font)
@@ -164,10 +202,20 @@
 		// As with the tool bar, the old content must leave the container before another takes the
 		// CENTER slot.
 		if (this.content != null)
+		{
 			remove(this.content);
+			// Collapsing hid it; its owner may want to show it elsewhere.
+			if (collapsed)
+				this.content.setVisible(true);
+		}
 		this.content = content;
 		if (content != null)
+		{
+			// New content of a collapsed panel stays hidden until the panel is expanded.
+			if (collapsed)
+				content.setVisible(false);
 			add(content, BorderLayout.CENTER);
+		}
 		revalidate();
 		repaint();
 	}
@@ -176,6 +224,72 @@
 	public JComponent getContent()
 	{
 		return content;
+	}
+
+	/**
+	 * Sets whether the user can collapse the panel to its title bar; initially not.
+	 * A collapsed panel is expanded when this is turned off.
+	 * @param collapsible true to show the arrow before the title and react to double clicks on the title
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		if (this.collapsible == collapsible)
+			return;
+		// Must come before the flag changes: without the arrow the user could not get the content
+		// back, and setCollapsed ignores panels that are not collapsible.
+		setCollapsed(false);
+		this.collapsible = collapsible;
+		if (collapsible)
+		{
+			titleBar.add(collapseButton, BorderLayout.WEST);
+			titleLabel.addMouseListener(collapseHandler);
+		}
+		else
+		{
+			titleBar.remove(collapseButton);
+			titleLabel.removeMouseListener(collapseHandler);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	/**
+	 * Collapses the panel to its title bar or expands it again, and reports the change as {@link #COLLAPSED_PROPERTY}.
+	 * Has no effect unless the panel is collapsible. Expanding makes the content visible, even if it was hidden before
+	 * the panel was collapsed.
+	 * @param collapsed true to hide the content, false to show it
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (!collapsible || this.collapsed == collapsed)
+			return;
+		boolean moveFocus = collapsed && isFocusInContent();
+		this.collapsed = collapsed;
+		// The layout skips invisible components, so this also gives up the height of the content.
+		if (content != null)
+			content.setVisible(!collapsed);
+		// Asked for after hiding, which may itself pass the focus on to some other component.
+		if (moveFocus)
+			collapseButton.requestFocusInWindow();
+		revalidate();
+		repaint();
+		firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	private boolean isFocusInContent()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return content != null && focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, content);
 	}
 
 	/**
@@ -189,6 +303,18 @@
 		// component inside the panel; the action serves as its own key in the action map.
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
 		getActionMap().put(action, action);
+	}
+
+	/**
+	 * Limits the height of a collapsed panel, so that a box layout does not stretch it below its title bar.
+	 */
+	@Override
+	public Dimension getMaximumSize()
+	{
+		Dimension size = super.getMaximumSize();
+		if (collapsed)
+			size = new Dimension(size.width, Math.min(size.height, getPreferredSize().height));
+		return size;
 	}
 
 	/**
@@ -201,6 +327,70 @@
 		// TitleBar.paintComponent fills it.
 		titleBar.setGradient(colors.getGradientDark(), colors.getGradientLight());
 		titleLabel.setForeground(colors.getGradientForeground());
+	}
+
+	/**
+	 * Collapses or expands the panel on a press of the arrow button or a double click on the title.
+	 */
+	private class CollapseHandler extends MouseAdapter implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setCollapsed(!collapsed);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				setCollapsed(!collapsed);
+		}
+	}
+
+	/**
+	 * The arrow before the title: pointing right while the panel is collapsed, down while it is expanded.
+	 */
+	private class CollapseIcon implements Icon
+	{
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int half = ARROW_SIZE / 2;
+			int quarter = ARROW_SIZE / 4;
+			Polygon arrow = new Polygon();
+			if (collapsed)
+			{
+				arrow.addPoint(x + quarter, y);
+				arrow.addPoint(x + quarter, y + ARROW_SIZE);
+				arrow.addPoint(x + quarter + half, y + half);
+			}
+			else
+			{
+				arrow.addPoint(x, y + quarter);
+				arrow.addPoint(x + ARROW_SIZE, y + quarter);
+				arrow.addPoint(x + half, y + quarter + half);
+			}
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The title's colour, so the arrow stays readable on the gradient too.
+			g2.setColor(titleLabel.getForeground());
+			g2.fillPolygon(arrow);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return ARROW_SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return ARROW_SIZE;
+		}
 	}
 
 	/**
